CalcCenterTest stages a whole day, stores it in one go and computes it exactly once. In use a day arrives over several syncs and is computed after each, so nothing checks that the night is already right at midday, that a day brought in by two syncs ends with the same figures and sleep rows, or that computing the same rows again leaves both unchanged. The hourly SpO2 card handed to the listener is ignored as well. Please cover these cases, keeping every existing check and its expected value.

The test has one entry point, storeDayAndCompute, and it does everything: it builds the rows, inserts them all, puts in two earlier sleep rows, runs loadHistoricalData once and waits for the workout callback. Both test methods start by calling it, so both look at the same situation, a day that reaches the table complete and is computed a single time.

That is the least typical situation for a ring. Samples come in with each sync, and results are computed after each one, so CalcCenter usually meets a table that already holds its own output from a few hours before. The present setup touches on this only through the hand-made partial night from 23:00 to 03:00, which the calculation is expected to replace. It never meets a finished night or a nap that it has written itself.

Three kinds of mistake could get past the current checks. A second run could add the nap again instead of replacing it. It could take the night's own stored temperature base of 34.0 as the last base, where 33.8 from the night before is wanted. Or a run at midday could fail to report the night because the day is not over. I don't claim that any of these happens; the point is that the test would stay green if one did.

There is also a plain gap in the listener. onLoadHistogramData receives two cards, histogramHr and histogramSpO2, and only the first is copied to a field. If the SpO2 card came back with a maximum of 82, because the heart rate values were passed twice, every present assertion would still pass.

To stage a day in parts I have to separate building the rows from storing and computing them. The building code can stay as it is if it becomes dayRows and returns its list. The rows are five minutes apart with no gap from 20:00 to 17:00, so storeRows can pick a part by position: the distance from 20:00 divided by five minutes. A part running up to noon is the sublist from 0 to 192, and the remainder from noon to 17:00 is 192 to 252.

I considered passing an end time into the builder and stopping its loops early. The step total runs through those loops, though, so a later part would have to know where the earlier one stopped, and the second half of a split day could easily differ from the same hours of a whole one. Building the full list each time and cutting it guarantees that both parts together are exactly the rows of a single sync. Rebuilding a couple of hundred objects costs nothing worth saving.

The computing half becomes compute(until), which holds the calendar, the latch and the listener. Because it can now run twice in one test, the result fields need care. If the second run skipped a callback, the value from the first would still sit in the field and the assertion would pass on stale data. So compute first sets the object fields to null and sleepSteps to -1, which is not a possible step count. storeDayAndCompute stays as the short way to get the old scenario, with the same order: rows, earlier nights, calculation.

For the repeated scenarios to mean anything they must be held to the same figures as the single sync. Copying the assertions into new tests would give several lists to keep in step, so I turn the existing bodies into helpers where they stand: assertDayResults for the figures, assertStoredSleep for the table, and separate ones for the night row, the nap row and their cards. The two existing tests call these and check all that they checked before. Comparing whole SleepData objects from two runs would be shorter, but a rebuilt row may well carry a new key, and a difference would say less than a failed figure does.

The midday scenario stores samples up to 11:55 and computes with noon as the second argument. The table should then hold two rows, the night before and the rebuilt night, with no nap. The night itself ended at 06:55, so its stored row and its card must already match the final ones, and the day's sleep is 475 minutes instead of the 560 that include the nap.

The resting rate at midday deserves its own number. For the full day the expected 81.31 is the mean of the waking samples with the single 45 left out: 35 at 80 and 66 at 82 give 8212 / 101. Up to noon there are 35 at 80 and 24 at 82, so 4768 / 59, or 80.81. A calculation that let the 45 in would give 4813 / 60, about 80.22, well outside the tolerance of 0.01. The last heart rate and step readings should come from 11:55, and the bar for hour 12 should be empty.

The two-part scenario begins with that same midday state, then stores the samples from noon on and computes again for 17:00. Everything must come out as after one sync: three sleep rows, 0.2 for the temperature fluctuation, 45.0 for the two-week HRV, and both cards. The base is the most telling figure. This night averages 34.2, and with the right last base of 33.8 the result is 34.0; if the second run took its own 34.0 as the last base, it would store 34.1 and the check on getFtcBase would fail.

The repeated scenario computes the whole day twice with no new samples between. Here the nap is already in the table when the second run starts, which the two-part case does not cover. A duplicated nap would make the table four rows long and fail at once.

For SpO2 I check the extremes, 98 awake and 96 asleep, and the bars at 6, 13, 14 and 15 o'clock. The staged values are 96 at night, 98 while up and 97 in the nap, so hour 14 should show only 97, and hour 15, where the nap ends at half past, should run from 97 to 98. I leave out an average for this card, since how it is rounded would have to be read from CalcCenter first. These checks go into the shared day results, so they also apply after two syncs.

What I can't settle from the test is how CalcCenter clears earlier sleep rows before it rebuilds them. The existing expectation that the partial night is replaced suggests that it handles a complete night and a nap the same way, but that still has to be confirmed by running the new cases. If one of them fails, that is a finding about the calculation and not a reason to relax the expected values.

@@ -1,10 +1,11 @@
 /*
  * Feeds CalcCenter one day of five-minute ring samples plus two stored nights, then checks what it
- * reports and what it writes back. storeDayAndCompute builds the rows and calls
- * loadHistoricalData, whose listener callbacks copy each result into the fields. The tests wait on
- * a latch released by the workout list callback, and only then read the fields and the SleepData
- * table. The asserted figures are derived from the staged values, such as 55 bpm asleep against 80
- * the evening before.
+ * reports and what it writes back. dayRows builds the rows, storeRows stores all or part of them as
+ * one sync would, and compute calls loadHistoricalData, whose listener callbacks copy each result
+ * into the fields. compute waits on a latch released by the workout list callback, and only then do
+ * the tests read the fields and the SleepData table. The asserted figures are derived from the
+ * staged values, such as 55 bpm asleep against 80 the evening before, and are the same whether the
+ * day came in with one sync or with several.
  */
 package com.zendatro.nexring.util;
 
@@ -37,6 +38,7 @@
 /**
  * A day's results computed from stored ring rows, as MainViewModel asks CalcCenter for them after
  * a sync: the night and an afternoon nap are staged and stored, then the day's figures are read.
+ * The day is also computed at noon, in two parts and twice over, as repeated syncs would have it.
  */
 public class CalcCenterTest extends DbTestBase {
     /**
@@ -46,10 +48,12 @@
     private static final long D = day(2024, 3, 5);
 
     /**
-     * Set by the listener callbacks and read by the tests only after the latch has been released.
+     * Cleared by compute, set by the listener callbacks and read by the tests only after the latch
+     * has been released.
      */
     private SleepDataDetails details;
     private HistogramCard histogram;
+    private HistogramCard spO2Histogram;
     private HrData lastHr;
     private StepData steps;
     private int sleepSteps;
@@ -65,9 +69,10 @@
 
     /**
      * Up from 20:00, asleep 23:00-07:00 (restless 02:00-02:30, skin warmer from 03:00), up until a
-     * nap at 14:00-15:30, up until 17:00. One HR reading of 45 at 09:30 while up.
-     */
-    private void storeDayAndCompute() throws InterruptedException {
+     * nap at 14:00-15:30, up until 17:00. One HR reading of 45 at 09:30 while up. The rows come
+     * oldest first, one every five minutes without a gap, which storeRows relies on.
+     */
+    private List<Historical> dayRows() {
         List<Historical> rows = new ArrayList<>();
         int total = 3000;
         // 20:00-23:00 awake: motion 150, heart rate 80, and a step total that starts at 3000 and
@@ -92,7 +97,24 @@
         // The nap: motion 0, 58 bpm and HRV 45, with the step total unchanged.
         for (long t = D + 14 * HOUR; t < D + 15 * HOUR + 30 * MIN; t += 5 * MIN) rows.add(row(t, 0, 58, 45, 97, total, 34.1));
         for (long t = D + 15 * HOUR + 30 * MIN; t < D + 17 * HOUR; t += 5 * MIN) rows.add(row(t, 150, 82, 30, 98, total += 100, 33.0));
-        db.getHistoricalDao().insert(rows.toArray(new Historical[0]));
+        return rows;
+    }
+
+    /**
+     * Stores the day's rows from one time up to, but not including, another, as one sync would. The
+     * rows are cut from the whole day, so the parts of a split day add up to exactly that day.
+     */
+    private void storeRows(long from, long until) {
+        long first = D - 4 * HOUR;
+        int start = (int) ((from - first) / (5 * MIN));
+        int end = (int) ((until - first) / (5 * MIN));
+        db.getHistoricalDao().insert(dayRows().subList(start, end).toArray(new Historical[0]));
+    }
+
+    /**
+     * Stores the two sleep rows that are in the table before the day is first computed.
+     */
+    private void storeEarlierNights() {
         // The night before (kept), and tonight as an earlier sync had it (rebuilt).
         db.getSleepDataDao().insert(new SleepData(D - 17 * HOUR, D - 25 * HOUR, date(D - 17 * HOUR), ACCOUNT, 56, 50, 14, 97.0,
                 33.8, 33.9, 34.2, 33.6, 0.2, 8 * HOUR, 5 * HOUR, 2 * HOUR, 0.9, "{}", 0));
@@ -100,13 +122,45 @@
         // this night ends at 06:55, so the row is replaced rather than duplicated.
         db.getSleepDataDao().insert(new SleepData(D + 3 * HOUR, D - HOUR, date(D + 3 * HOUR), ACCOUNT, 55, 40, 14, 95.0,
                 34.0, 34.0, 34.0, 34.0, 0.3, 4 * HOUR, HOUR, 3 * HOUR, 0.95, "{}", 0));
+    }
+
+    /**
+     * The whole day brought in by one sync at 17:00 and computed once.
+     */
+    private void storeDayAndCompute() throws InterruptedException {
+        storeRows(D - 4 * HOUR, D + 17 * HOUR);
+        storeEarlierNights();
+        compute(D + 17 * HOUR);
+    }
+
+    /**
+     * The first part of the day brought in by a sync at noon and computed once.
+     */
+    private void storeMorningAndCompute() throws InterruptedException {
+        storeRows(D - 4 * HOUR, D + 12 * HOUR);
+        storeEarlierNights();
+        compute(D + 12 * HOUR);
+    }
+
+    /**
+     * Computes the day from what is stored; until lies just after the last stored sample, so it is
+     * D + 17 h when that sample is the one at 16:55.
+     */
+    private void compute(long until) throws InterruptedException {
+        // Nothing of an earlier run may stand in for a result that this run fails to deliver.
+        details = null;
+        histogram = null;
+        spO2Histogram = null;
+        lastHr = null;
+        steps = null;
+        sleepSteps = -1;
+        restingHr = null;
 
         Calendar day = Calendar.getInstance();
-        // Noon of the day under test; the second argument, D + 17 h, lies just after the last
-        // sample at 16:55.
+        // Noon of the day under test.
         day.setTimeInMillis(D + 12 * HOUR);
         CountDownLatch done = new CountDownLatch(1);
-        new CalcCenter(context, ACCOUNT).loadHistoricalData(day, D + 17 * HOUR, new CalcCenter.OnLoadHistoricalDataListener() {
+        new CalcCenter(context, ACCOUNT).loadHistoricalData(day, until, new CalcCenter.OnLoadHistoricalDataListener() {
             @Override
             public void onLoadSleepDataDetail(SleepDataDetails result) {
                 details = result;
@@ -115,6 +169,7 @@
             @Override
             public void onLoadHistogramData(HistogramCard histogramHr, HistogramCard histogramSpO2, HrData hr, TempData temp, StepData st, int sleepNoWakeSteps) {
                 histogram = histogramHr;
+                spO2Histogram = histogramSpO2;
                 lastHr = hr;
                 steps = st;
                 sleepSteps = sleepNoWakeSteps;
@@ -139,6 +194,22 @@
     public void aDayIsComputedFromStoredRows() throws Exception {
         storeDayAndCompute();
 
+        assertDayResults();
+    }
+
+    /**
+     * Checks the lowest and highest value of one hour's bar.
+     */
+    private static void assertHour(HistogramCard card, int hour, double min, double max) {
+        Histogram bar = card.getHistograms()[hour];
+        assertEquals("min of hour " + hour, min, bar.getMin().doubleValue(), 0);
+        assertEquals("max of hour " + hour, max, bar.getMax().doubleValue(), 0);
+    }
+
+    /**
+     * The reported figures of the whole day, however many syncs brought it in.
+     */
+    private void assertDayResults() {
         assertEquals(55.0, details.getDailyHr(), 0);
         // 55 and 40 are the heart rate and HRV of every night sample. The dip is (80 - 55) / 80 =
         // 0.3125, checked as 0.31. The night averages (48 × 34.0 + 48 × 34.4) / 96 = 34.2, so the
@@ -184,6 +255,14 @@
         assertArrayEquals(new Number[]{58, 58}, fifteen.getList().get(0));
         // No sample falls at or after 17:00, so the slot for hour 17 is empty.
         assertNull(histogram.getHistograms()[17]);
+        // SpO2 is 96 asleep, 98 while up and 97 in the nap, which ends halfway through hour 15.
+        assertEquals(98, spO2Histogram.getMax());
+        assertEquals(96, spO2Histogram.getMin());
+        assertHour(spO2Histogram, 6, 96, 96);
+        assertHour(spO2Histogram, 13, 98, 98);
+        assertHour(spO2Histogram, 14, 97, 97);
+        assertHour(spO2Histogram, 15, 97, 98);
+        assertNull(spO2Histogram.getHistograms()[17]);
         assertEquals(81.31, restingHr, 0.01);
         // The last heart rate and step readings both come from the final sample, 16:55 at 82 bpm.
         assertEquals(new HrData(D + 16 * HOUR + 55 * MIN, 82), lastHr);
@@ -196,11 +275,27 @@
     public void nightIsStoredWithItsStagesAndTheNapApart() throws Exception {
         storeDayAndCompute();
 
+        assertStoredSleep();
+        assertNightCard();
+        assertNapCard();
+    }
+
+    /**
+     * The sleep table once the whole day has been computed.
+     */
+    private void assertStoredSleep() throws Exception {
         // Rows come back oldest first: the kept night before, the rebuilt night, then the nap.
         List<SleepData> stored = db.getSleepDataDao().load(ACCOUNT);
         assertEquals(3, stored.size());
         assertEquals(D - 17 * HOUR, stored.get(0).getSleepEnd());
-        SleepData night = stored.get(1);
+        assertNight(stored.get(1));
+        assertNap(stored.get(2));
+    }
+
+    /**
+     * The rebuilt night as stored; it is over by 07:00, so a sync at noon already has all of it.
+     */
+    private void assertNight(SleepData night) throws Exception {
         assertEquals(D - HOUR, night.getSleepStart());
         // The rebuilt night runs from 23:00 to the last still sample at 06:55, which is 475 min.
         assertEquals(D + 6 * HOUR + 55 * MIN, night.getSleepEnd());
@@ -213,8 +308,12 @@
         JSONObject stages = new JSONObject(night.getSleepStages());
         // The five stages match the five segments checked below.
         assertEquals(5, stages.getJSONArray("stage").length());
-
-        SleepData nap = stored.get(2);
+    }
+
+    /**
+     * The afternoon nap as stored.
+     */
+    private void assertNap(SleepData nap) {
         assertEquals(D + 14 * HOUR, nap.getSleepStart());
         // The nap ends at 15:25, its last still sample, so it lasts 85 min with no wake time;
         // efficiency is 1.0, and hrDip, br and qualityDuration are zero.
@@ -224,8 +323,12 @@
         assertEquals(0.0, nap.getHrDip(), 0);
         assertEquals(0.0, nap.getBr(), 0);
         assertEquals(0, nap.getQualityDuration());
-
-        // The cards read back from the stored stages.
+    }
+
+    /**
+     * The night's card, read back from the stored stages.
+     */
+    private void assertNightCard() {
         SleepDetailCard card = details.getSleepDetails().getFirst().get(0);
         assertEquals(475 * MIN, card.getDuration());
         assertEquals(R.color.color_status_best, card.getColor());
@@ -249,6 +352,12 @@
             SleepAnalysis segment = card.getSegmentList().get(i);
             assertArrayEquals(segments[i], new float[]{segment.getStartT(), segment.getEndT(), segment.getState()}, 0f);
         }
+    }
+
+    /**
+     * The nap's card and the nap total.
+     */
+    private void assertNapCard() {
         SleepNapCard napCard = details.getSleepDetails().getSecond().get(0);
         // 15.25 is 15:25 in the same hour.minute form; the nap's 85 minutes also make up the nap
         // total checked last.
@@ -257,4 +366,53 @@
         assertEquals(85 * MIN, napCard.getDuration());
         assertEquals(Long.valueOf(85 * MIN), details.getSleepDetails().getThird());
     }
+
+    @Test
+    public void theNightIsCompleteAtNoon() throws Exception {
+        storeMorningAndCompute();
+
+        // The kept night before and the rebuilt night; the nap is still to come.
+        List<SleepData> stored = db.getSleepDataDao().load(ACCOUNT);
+        assertEquals(2, stored.size());
+        assertEquals(D - 17 * HOUR, stored.get(0).getSleepEnd());
+        assertNight(stored.get(1));
+        assertNightCard();
+        // The night alone, without the nap's 85 min.
+        assertEquals(Long.valueOf(475 * MIN), details.getDailySleepDuration());
+        // Up since 07:00: 35 samples at 80 and 24 at 82, the 45 left out, so 4768 / 59 = 80.81.
+        assertEquals(80.81, restingHr, 0.01);
+        // The last sample is the one at 11:55, so hour 11 is full and hour 12 is empty.
+        assertHour(histogram, 11, 82, 82);
+        assertHour(spO2Histogram, 11, 98, 98);
+        assertNull(histogram.getHistograms()[12]);
+        assertNull(spO2Histogram.getHistograms()[12]);
+        assertEquals(new HrData(D + 11 * HOUR + 55 * MIN, 82), lastHr);
+        assertEquals(D + 11 * HOUR + 55 * MIN, steps.getTs());
+        assertEquals(40, sleepSteps);
+    }
+
+    @Test
+    public void aDaySyncedInTwoPartsEndsAsOneSyncedAtOnce() throws Exception {
+        storeMorningAndCompute();
+        // The afternoon arrives when the night has already been stored by the first run.
+        storeRows(D + 12 * HOUR, D + 17 * HOUR);
+        compute(D + 17 * HOUR);
+
+        assertDayResults();
+        assertStoredSleep();
+        assertNightCard();
+        assertNapCard();
+    }
+
+    @Test
+    public void computingTheSameRowsAgainChangesNothing() throws Exception {
+        storeDayAndCompute();
+        // Both the night and the nap are in the table now, and no new samples have come.
+        compute(D + 17 * HOUR);
+
+        assertDayResults();
+        assertStoredSleep();
+        assertNightCard();
+        assertNapCard();
+    }
 }
